In the comment list, the replies under a comment are hidden whenever its reported reply total is zero, even if replies for it are already loaded. A comment whose total lags behind its loaded replies therefore looks as if nobody has answered it. Please show the reply area whenever there are loaded replies or more still to load, and hide it only when there is neither. When the "more" row is the only thing in the area, it should also lose the top gap meant to separate it from replies above. Comments with consistent totals and some replies loaded should look as they do now.

The reply area under a comment is driven by two values: commentCount, the reported total, and comment.comment, the replies actually loaded. The present code asks only the first whether the area should appear. If commentCount is zero, childCommentLayout is set to GONE and the loop over the loaded replies is never reached. The loop and the "more" condition sit in the other branch, so a zero total overrides whatever the list holds.

That is wrong because the list is the stronger evidence. A loaded reply exists and can be drawn, while a total is a number that can fall behind. Nothing in this code keeps the two in step. The likely way for them to drift is a reply being added to the list without the total being raised, though how the owner updates its comments still has to be checked.

Take a comment with commentCount 0 and one loaded reply. Today the comparison with zero succeeds, the area becomes GONE and the reply is invisible. With the new condition the list is not empty, so the area is VISIBLE and the loop adds the reply. The check for more compares 0 with 1, which is false, so there is one reply row and no "more" row.

The second weakness lies in the opposite mismatch. With commentCount 2 and nothing loaded, the area is correctly visible and contains only the "more" row, which is useful because it is the way to ask for those replies. That row still gets its 4dp top margin, though, and the present comment says the margin exists to separate it from the replies above. There are none above, so the gap separates nothing. In the new version the margin is 0 in that case and stays at 4dp when at least one reply precedes the row.

So I take the decision from what there is to show. One value holds the loaded replies, another says whether the total exceeds their number, and the area is hidden only if the first is empty and the second is false. The same two values then drive the loop and the "more" row, so visibility and contents cannot contradict each other. That is the root of the problem: at present the area and its rows answer to different questions.

I considered simply adding a test for a non-empty list to the existing zero check. It would cure the hidden replies, but the reasoning about totals would stay split between the visibility test and the later comparison. Another option is to add the rows first and set the visibility from the number of children in the layout. That is sound too, but it means unnesting the whole section and making visibility a side effect of view building, where a named condition says plainly what is meant. Writing a corrected total back into the comment is worse: binding a row should not alter the owner's data, and the true total may be higher than the number loaded.

There is one trap in reading the list earlier. Today a comment with a zero total never touches comment.comment at all. If comments are filled from server data, the list is probably sometimes absent for a comment without replies, whatever its declared type says, and an unconditional read of its size would then fail on a row that binds without trouble now. I therefore take the list through orEmpty, which treats an absent list as an empty one. An ordinary list passes through unchanged, so the loop still hands the same elements to CommentSpan in the same order.

The "more" row now has two situations to serve, beneath replies or alone, so I move its construction into a small private method of the holder that is told which one applies. bindData is then left to decide which rows appear, and the method deals with how this one looks. Text, colour, width and height carry over as they are, and so does the click: it still checks that onClickMoreChild is initialised and then passes the parent comment. Only the top margin depends on the new argument.

The ordinary combinations keep their outcome. A total of 5 with 3 loaded gives three replies and a "more" row with its margin, under both the old and the new lines. A total of 3 with 3 loaded gives three replies and no "more" row. A total of 0 with nothing loaded is GONE. If the list is longer than a non-zero total, say 4 loaded against 3, all four are shown without a "more" row, as they already are. A negative total with no replies, should one ever arrive, now hides the area instead of leaving it visible and empty.

Nothing changes for the owner in terms of the interface. CommentListDialog builds the adapter from a context and its items, and both the constructor and the callback properties keep their form. What it can notice is on screen: replies that were suppressed by a zero total now appear, and a lone "more" row sits 4dp higher. The description at the top of the file should also state the new rule for the area, since that is where a reader looks for how binding behaves.

A test should bind a holder and look at childCommentLayout. The central case is total 0 with one loaded reply, expecting VISIBLE and exactly one child. Next to it belong 0 with none, expecting GONE, and 2 with none, expecting a single child whose top margin is 0. The pair 5 and 3 should yield four children, the last with the 4dp margin, so that the ordinary layout is held in place.

It is also worth binding the same holder twice, first with a zero total and one reply, then with a zero total and none. The second bind has to return the area to GONE. Both branches assign the visibility explicitly, so a reused holder should not carry the earlier state over, and a test fixes that alongside the new condition.

@@ -3,7 +3,8 @@
  * passes row clicks to callbacks that the owner assigns after construction. Each holder attaches
  * its reply, like and delete listeners once in init, and those listeners read the comment field
  * only when clicked, so bindData must run before any click. Because holders are reused across
- * positions, bindData rebuilds the nested reply rows and the like icon on every bind. Each
+ * positions, bindData rebuilds the nested reply rows and the like icon on every bind. The reply
+ * area is hidden only when no reply is loaded and the total reports none still to load. Each
  * callback is optional: if one is left unassigned, the matching click does nothing.
  */
 package com.telmemex.mutual.dialog
@@ -125,6 +126,36 @@
             }
         }
 
+        /**
+         * Builds the row that asks for the replies not loaded yet. It can be the only row in the
+         * reply area, so its 4dp top margin is set only when there are replies above it.
+         */
+        private fun createMoreRow(comment: MomentComment, belowReplies: Boolean): TextView {
+            val tv = TextView(context)
+            tv.text = tv.context.getString(R.string.comment_more)
+            tv.setTextColor(
+                ResourcesCompat.getColor(
+                    tv.context.resources,
+                    R.color.blueSky,
+                    null
+                )
+            )
+            tv.setOnClickListener {
+                if (::onClickMoreChild.isInitialized) {
+                    onClickMoreChild(comment)
+                }
+            }
+
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val topMargin = if (belowReplies) ConvertUtils.dp2px(4f) else 0
+            params.setMargins(0, topMargin, 0, 0)
+            tv.layoutParams = params
+            return tv
+        }
+
         fun bindData(comment: MomentComment) {
             this.comment = comment
             // Cleared first because a recycled holder still contains the previous comment's child
@@ -152,12 +183,16 @@
             }
 
             // Child Comment
-            if (comment.commentCount == 0) {
+            // The reported total can lag behind the loaded replies, so a total of 0 alone does not
+            // hide the area. An absent list counts as no replies loaded.
+            val replies = comment.comment.orEmpty()
+            val hasMore = comment.commentCount > replies.size
+            if (replies.isEmpty() && !hasMore) {
                 childCommentLayout.visibility = View.GONE
             } else {
                 childCommentLayout.visibility = View.VISIBLE
 
-                for (c in comment.comment) {
+                for (c in replies) {
                     val tv = TextView(context)
 
                     // CommentSpan builds the styled text for one reply. Its handler's String is
@@ -179,31 +214,8 @@
 
                 // Adds the "more" row only when some replies are not yet loaded. For example, a
                 // count of 5 with 3 loaded adds it, while 3 with 3 does not.
-                if (comment.commentCount > comment.comment.size) {
-                    val tv = TextView(context)
-                    tv.text = tv.context.getString(R.string.comment_more)
-                    tv.setTextColor(
-                        ResourcesCompat.getColor(
-                            tv.context.resources,
-                            R.color.blueSky,
-                            null
-                        )
-                    )
-                    tv.setOnClickListener {
-                        if (::onClickMoreChild.isInitialized) {
-                            onClickMoreChild(comment)
-                        }
-                    }
-
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    // A 4dp top margin separates the "more" row from the replies above it.
-                    params.setMargins(0, ConvertUtils.dp2px(4f), 0, 0)
-                    tv.layoutParams = params
-                    childCommentLayout.addView(tv)
+                if (hasMore) {
+                    childCommentLayout.addView(createMoreRow(comment, replies.isNotEmpty()))
                 }
             }
 
